The top-up success screen shows only the one-line summary. Its detail section (headline amount, method row, money row and bonus row) keeps whatever the layout holds, so the bonus row shows even when nothing was given. The home button below the summary does nothing, so the header arrow is the only way back. Amounts also read like "50.0" because a raw double is joined into the text. The screen should fill every row from the same data, hide the bonus row when there is no positive bonus, show amounts with two decimals, and let the home button return to the caller.

The screen gets a Bundle under TOP_UP_SUCCEED_DATA, which WebActivity builds when it opens this activity. initData stores that bundle. initView then finds every view on the screen, including the detail ones: tvTopupAmount, tvTopupMethodSucceed, tvTopupMoneySucceed, the rlZSMoney container with tvZsMoneySucceed inside it, and btnHomeBack. The part of initView that turns bundle data into text writes only to three views: tvTopUpContent, tvTopUpMethod and tvTopUpAmount. The detail views are looked up and stored in fields, but they are never filled. initListener wires only idHeaderback. So the lower half of the screen stays at its layout defaults, and a button named for going back home does nothing.

The cause is simple. The detail section was laid out and looked up, but it was never connected to the parsed values. All the values it needs are already computed in initView: the method text from the topup_method_text array, the money after the fen-to-yuan step for methods 1 and 2, and the bonus truncated to an int. The fix is to keep those values in local variables instead of using them once inline, and then pass them to one place that fills the detail rows.

Number formatting has a related problem. topUpMoneyDouble is a Double and is concatenated straight into the summary, so 5000 fen becomes "50.0". The comments even point this out as a quirk. If I fill a dedicated money row and a headline amount, they should not read "50.0" in one place and something else in another. So I format once, with exactly two decimals, and use that one string everywhere the money appears: the summary, the "(充…送…)" suffix, the headline and the money row. I use String.format with an explicit Locale so the decimal separator cannot change with the device language. That adds a java.util.Locale import. The bonus stays an int, as it is today, because the existing code deliberately truncates it.

For the bonus, today's logic sits inline. It checks for null or empty, parses as a double, casts to int, and appends only if the int is positive. The "topUpZSInt != 0 && topUpZSInt > 0" test is the same as "> 0". I move the parsing into a small parseBonus helper that returns 0 for a missing or empty value and otherwise does the same double parse and truncation. The positive test then drives both the summary suffix and the visibility of rlZSMoney. A non-numeric bonus still throws NumberFormatException, just as it does now. I am not changing error behaviour here, only where the parse happens. The parse now runs before the summary is built instead of partway through, but both points come before any text is set on tvTopUpAmount, so nothing visible changes when it throws.

The method check is a long chain of equality tests against 0, 1, 2 and 3, with a nested test for 1 or 2. I replace these with two small predicates, isKnownTopUpMethod for the range 0 to 3 and isAmountInFen for 1 or 2. Their bounds are exactly those tests, so which codes are accepted and which are divided by 100 stays the same. The resolved array text goes into topUpMethodText. It stays null for an empty, missing or out-of-range code, and in that case the detail method row is left alone, just as tvTopUpMethod is left alone today.

I considered filling the detail views inline, next to the summary code, but initView already mixes lookups, parsing and two kinds of output. A separate bindDetailRows method that takes the method text, the formatted money and the bonus int keeps the detail section in one readable block. It also makes the next layout change touch a single method. The money row and bonus row use the same R.string.text_pay_succeed_amount_2 suffix that the summary already puts after its amount, so the units match across the screen. The headline tvTopupAmount gets the bare formatted amount.

There is also the null-bundle path. Today initView sets the header title and returns when bundleData is null. With the new binding, that path would still leave the bonus row showing its layout placeholder, so before returning I hide rlZSMoney. The other detail rows keep their layout defaults in that case, as the summary rows do today. The comment on initData describes this early return, so I update it to say the bonus row is hidden too.

For the home button, onViewClicked2 already handles id_headerback by calling setResult(GO_BACK_HOME) and then finishCurrentActivity. The name btnHomeBack and the result code GO_BACK_HOME point to the same intent. I add R.id.btn_home_back as a second case label on that branch, and in initListener I register noDoubleClickListener on btnHomeBack, the same way idHeaderback is registered. That listener is probably what routes clicks to onViewClicked2 in the base class. The switch already uses R.id constants as case labels, so adding another compiles in this module. The header arrow behaves exactly as before. The home button now gives the caller the same result code, so whatever the caller does on GO_BACK_HOME applies to both.

Here is an example with method "1", money "5000" and bonus "10.5". Today the summary reads the top_up_succeed_amount string, then "：50.0", the suffix, and "(充50.0送10)". tvTopupAmount, tvTopupMethodSucceed, tvTopupMoneySucceed and tvZsMoneySucceed keep their layout text, and rlZSMoney keeps its layout visibility. With the change the summary reads "：50.00", the suffix, then "(充50.00送10)". tvTopupAmount shows "50.00", tvTopupMethodSucceed shows entry 1 of topup_method_text, the money row shows "50.00" plus the suffix, and rlZSMoney is visible with "10" plus the suffix.

A second example uses method "0", money "30" and bonus "". Today the summary shows "30.0" with no bonus suffix, and the bonus row stays as laid out. After the change the summary shows "30.00", the headline and money row show "30.00", and rlZSMoney is GONE. A bonus of "0.5" behaves the same way: it truncates to 0, adds no suffix, and hides the row. With method "7" nothing is converted, the money shows as given with two decimals, and both method lines stay unset.

The summary text is the one change a caller or tester would notice, because "50.0" becomes "50.00". That is intended: it is the requested two-decimal format. The comments that quote "50.0" and "(充50.0送10)", and the one saying amounts keep the Double decimal form, would become false, so I rewrite them. The comment on the method range now says an unknown code leaves both method lines unset. The class header comment and the GO_BACK_HOME javadoc now mention the detail rows and the home button.

Nothing else changes. Intent and bundle keys keep their names and meanings, WebActivity's construction of the intent still works, the TOP_UP_MONEY parse still throws on non-numeric input, and the content line behaves as before. The TOP_UP_AMOUNT constant stays even though this screen does not read it, because other code may refer to it.

A test should pin down several cases. The fen conversion plus formatting gives "50.00" for method 1 or 2 with "5000" and "5000.00" for method 0. Bonuses of "10.5", "0.5", "-3" and "" give visible "10", hidden, hidden and hidden rows. An out-of-range method leaves tvTopupMethodSucceed untouched. A null bundle hides rlZSMoney. Clicking btnHomeBack sets result code 1112 and finishes the activity, just like the header arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-up success summary built from a Bundle in the intent under TOP_UP_SUCCEED_DATA.
  * initData reads that bundle, and initView turns its method, amount, bonus and content strings
- * into text. The header back button returns GO_BACK_HOME to the caller before finishing.
+ * into the summary text and the detail rows below it; amounts show with two decimals. The header
+ * back button and the home button both return GO_BACK_HOME to the caller before finishing.
  */
 package com.dralelia.android.activity;
 
@@ -14,6 +15,8 @@
 
 import com.branevan.carapp.R;
 
+import java.util.Locale;
+
 public class TopUpCardSucceedActivity extends BaseActivity {
     /**
      * Intent key of the Bundle; the other keys read in initView name string values inside that
@@ -28,7 +31,7 @@
     public static final String TOP_UP_CONTENT = "topupContent";//充值内容
 
     /**
-     * Result code set when the header back button closes this screen.
+     * Result code set when the header back button or the home button closes this screen.
      */
     public static final int GO_BACK_HOME = 1112;
 
@@ -55,14 +58,15 @@
 
     @Override
     protected void initData() {
-        // Must run before initView, which returns early when this is null and then sets only the
-        // header title.
+        // Must run before initView, which returns early when this is null after setting only the
+        // header title and hiding the bonus row.
         bundleData = getIntent().getBundleExtra(TOP_UP_SUCCEED_DATA);
     }
 
     @Override
     protected void initListener() {
         idHeaderback.setOnClickListener(noDoubleClickListener);
+        btnHomeBack.setOnClickListener(noDoubleClickListener);
     }
 
     @Override
@@ -83,6 +87,7 @@
         name_headerview.setText("充值成功");
 
         if (bundleData == null) {
+            rlZSMoney.setVisibility(View.GONE);
             return;
         }
         String topUpMethod = bundleData.getString(TOP_UP_METHOD);
@@ -103,33 +108,87 @@
         }
 
         //充值方式
+        String topUpMethodText = null;
         if (topUpMethod != null && !topUpMethod.equals("")) {
             int top_up_method_int_data = Integer.parseInt(topUpMethod);
-            // Only codes 0 to 3 index the topup_method_text array. Any other code leaves the
-            // method line unset and the amount unconverted.
-            if (top_up_method_int_data == 0 || top_up_method_int_data == 1 || top_up_method_int_data == 2 || top_up_method_int_data == 3) {
-                tvTopUpMethod.setText("充值方式：" + getResources().getStringArray(R.array.topup_method_text)[top_up_method_int_data]);
-                if (top_up_method_int_data == 1 || top_up_method_int_data == 2) {//由分转换为元
-                    // Example: method "1" with money "5000" gives 50.0.
+            // Only codes 0 to 3 index the topup_method_text array. Any other code leaves both the
+            // summary method line and the detail method row unset and the amount unconverted.
+            if (isKnownTopUpMethod(top_up_method_int_data)) {
+                topUpMethodText = getResources().getStringArray(R.array.topup_method_text)[top_up_method_int_data];
+                tvTopUpMethod.setText("充值方式：" + topUpMethodText);
+                if (isAmountInFen(top_up_method_int_data)) {//由分转换为元
+                    // Example: method "1" with money "5000" gives 50.0, shown as "50.00".
                     topUpMoneyDouble = topUpMoneyDouble / 100;
                 }
             }
         }
+        String topUpMoneyText = formatMoney(topUpMoneyDouble);
+        int topUpZSInt = parseBonus(topUpZS);
 
         //充值金额
-        String top_up_succeed_amount = getResources().getString(R.string.top_up_succeed_amount) + "：" + topUpMoneyDouble + getResources().getString(R.string.text_pay_succeed_amount_2);
-        // The bonus is parsed as a double, truncated to int, and appended only when positive.
-        // Example: money 50.0 with bonus "10.5" adds "(充50.0送10)", while bonus "0.5" truncates to
+        String top_up_succeed_amount = getResources().getString(R.string.top_up_succeed_amount) + "：" + topUpMoneyText + getResources().getString(R.string.text_pay_succeed_amount_2);
+        // The bonus is appended only when positive.
+        // Example: money 50.0 with bonus "10.5" adds "(充50.00送10)", while bonus "0.5" truncates to
         // 0 and adds nothing.
-        if (topUpZS != null && !topUpZS.equals("")) {
-            int topUpZSInt = (int)Double.parseDouble(topUpZS);
-            if (topUpZSInt != 0 && topUpZSInt > 0) {
-                top_up_succeed_amount += "(充" + topUpMoneyDouble + "送" + topUpZSInt + ")";
-            }
-        }
-        // Amounts come from a Double joined into the string, so they keep its decimal form, e.g.
-        // 50.0, not 50.
+        if (topUpZSInt > 0) {
+            top_up_succeed_amount += "(充" + topUpMoneyText + "送" + topUpZSInt + ")";
+        }
         tvTopUpAmount.setText(top_up_succeed_amount);
+
+        //充值明细
+        bindDetailRows(topUpMethodText, topUpMoneyText, topUpZSInt);
+    }
+
+    /**
+     * Whether the method code indexes the topup_method_text array.
+     */
+    private boolean isKnownTopUpMethod(int method) {
+        return method >= 0 && method <= 3;
+    }
+
+    /**
+     * Whether the method code sends its money in fen rather than yuan.
+     */
+    private boolean isAmountInFen(int method) {
+        return method == 1 || method == 2;
+    }
+
+    /**
+     * Formats a yuan amount with exactly two decimals, e.g. 50.0 becomes "50.00" and 0.5
+     * becomes "0.50".
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    /**
+     * Parses the bonus as a double and truncates it to int. A missing or empty value gives 0; any
+     * other non-numeric text still throws NumberFormatException.
+     */
+    private int parseBonus(String topUpZS) {
+        if (topUpZS == null || topUpZS.equals("")) {
+            return 0;
+        }
+        return (int) Double.parseDouble(topUpZS);
+    }
+
+    /**
+     * Fills the detail rows below the summary. A null method text leaves the method row as it is,
+     * and the bonus row is shown only for a positive bonus.
+     */
+    private void bindDetailRows(String topUpMethodText, String topUpMoneyText, int topUpZSInt) {
+        String amountSuffix = getResources().getString(R.string.text_pay_succeed_amount_2);
+        tvTopupAmount.setText(topUpMoneyText);
+        if (topUpMethodText != null) {
+            tvTopupMethodSucceed.setText(topUpMethodText);
+        }
+        tvTopupMoneySucceed.setText(topUpMoneyText + amountSuffix);
+        if (topUpZSInt > 0) {
+            tvZsMoneySucceed.setText(topUpZSInt + amountSuffix);
+            rlZSMoney.setVisibility(View.VISIBLE);
+        } else {
+            rlZSMoney.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +200,7 @@
     protected void onViewClicked2(View v) {
         switch (v.getId()) {
             case R.id.id_headerback:
+            case R.id.btn_home_back:
                 // setResult must come before finishCurrentActivity for the caller to receive
                 // GO_BACK_HOME.
                 setResult(GO_BACK_HOME);
